A text background's alpha is a Float documented as 0 - 255, but nothing enforces that. Drawing code must convert it to a whole paint alpha and decide for itself whether anything shows. The background data should answer both consistently, without changing stored values or keys.

The alpha here is a plain Float with a default of 255f and a comment giving 0 - 255 as its span. Nothing holds it to that span, and nothing turns it into the whole number that an Android Paint expects. The only thing derived from it next to the shader is buildKey, which is for identity, not drawing. The shader is nullable too, so anyone drawing has to combine two questions: is there a shader, and is its alpha above zero. Each place that does so can pick its own rounding and its own idea of invisible.

I want both answers to live with the data, as two small functions beside buildKey. Clamping in the constructor is the other obvious route, but it would alter what callers read back and what goes into the key, so I leave alpha alone and clamp only in the derived value. The bounds are the fixed 0 and 255 of a paint alpha, not alphaRange, which describes options for the value and not what a Paint accepts. Visibility builds on the rounded number, so the two can never disagree.

Take an alpha of 127.6f. Today a caller that simply truncates gets 127, while one that rounds gets 128; paintAlpha always gives 128. With 300f, the raw value passes through today, whereas paintAlpha gives 255. An alpha of 0.4f with a shader set passes a naive check for being above zero, yet it rounds to 0, so isVisible returns false. ColorBackgroundItemProvider builds an entry with a null shader, and that entry is not visible at any alpha. A NaN alpha survives the clamp, but Math.round turns it into 0, so it counts as invisible and does not throw.

Both are functions, like buildKey, so they add no state and buildKey keeps its output. The available type stays out of the visibility answer, because whether a shader is paid is a separate question. Tests should pin -5f, 0.4f, 0.5f, 127.6f, 255f and 300f, giving 0, 0, 1, 128, 255 and 255, plus visibility with and without a shader. Existing callers need no change; moving drawing code over to these is a later step, and I still have to check how it converts alpha now.

@@ -29,6 +29,8 @@
     /**
      * Alpha value for background
      * 0 - 255
+     *
+     * The value is kept as given, even outside these bounds. Use [paintAlpha] for drawing.
      */
     val alpha: Float = 255f,
 
@@ -42,6 +44,22 @@
      * Builds a key from the shader, available type and alpha.
      */
     fun buildKey(): String = shaderData?.shaderId + availableType.name + alpha
+
+    /**
+     * Background alpha as the whole number from 0 to 255 that a Paint takes.
+     *
+     * Values outside 0 - 255 are moved to the closest end, the rest are rounded to the nearest
+     * whole number.
+     */
+    fun paintAlpha(): Int = Math.round(alpha.coerceIn(0f, 255f))
+
+    /**
+     * Tells whether drawing this background would show anything: a shader is set and its alpha
+     * does not round to 0.
+     *
+     * The available type plays no part here.
+     */
+    fun isVisible(): Boolean = shaderData != null && paintAlpha() > 0
 
     companion object {
         @JvmField
